The histogram view tests check too little to catch the faults they were written for. For the equal-value cases they only require a domain axis of non-zero length and a count of 2 in the first bin. An axis that misses the shared value entirely would still pass. For the case with no value at all, only the first bin is checked, so a stray count in any later bin goes unnoticed. The tests should require three things: the domain axis covers the value both processes share, the two processes are counted exactly once across the whole histogram, and an empty selection leaves every bin at zero.

Today `assertBothProcessesInOneBin` draws the chart with the chosen metric. It then makes two checks: the domain axis range has a length greater than zero, and `getYValue(0, 0)` of the plot's dataset is 2. The two regressions named in the class comment are the hang when all values are zero and the failure when equal values are large. Both come down to how the view widens a degenerate range of equal values. The current checks only prove that some positive-length range came out and that the first bin is full.

A widened range that is shifted away from the value would pass. So would a range that was widened by a wrong amount and no longer covers the value, as long as the dataset still puts both processes in bin 0. In that case the histogram bars would sit outside the visible axis.

The same gap exists in `noValueDrawsAnEmptyHistogram`. It asserts the axis is `new Range(0, 1)` and that bin 0 holds 0. It says nothing about the other bins. A histogram that puts a count for the missing process somewhere other than bin 0 would look empty to the test and full on screen.

For the first gap, I give the helper the value both processes share and assert that the domain axis range contains it, using `Range.contains`. The message names the range and the value, so a failure is readable. The two call sites pass their values:
- The MPI sample with `CPU_PORT_CONF_TIME` passes 0, as its comment says.
- The synthetic profile with `FREQUENCY` passes 20000, the call count its comment gives for each rank. `FREQUENCY` is probably the number of calls, which is what the sample lines and that comment suggest. If the metric turned out to be scaled, the expected value here is the one place to adjust.

For the second gap, checking every bin by index would be noisy. I add a small static helper that sums the Y values of series 0 over `getItemCount(0)` items. For the equal-value cases it must be 2: bin 0 already holds 2, so a total of 2 means no process is counted twice and no bin holds anything else. For the empty case I loop over the bins and assert each is zero, naming the bin in the message. This is stricter than a zero total, and it reports where a stray count landed. The helper goes near the top of the class, next to the rule, and uses only `XYPlot.getDataset()` and `XYDataset` accessors, so no import is needed.

I considered casting the dataset to an interval dataset and checking that bin 0's start and end bracket the value. That would rely on a dataset type the file does not use today. The axis-range check together with the total already catches both failure shapes, so I leave the cast out.

Some examples with the new lines:
- All-zero MPI case: if the view produced a range such as 0.5 to 1.5, the old checks pass, since the length is 1 and bin 0 holds 2. The new check fails because 0 is not in that range.
- Large equal-value case: a range from 20000 to 20000 + 1e-12 is the degenerate kind the comment warns about. If it survived, the length check would already fail. A range that was re-centred away from 20000 is now caught as well.
- Empty case: a dataset with bins of 0 and then 1 passed before. It now fails at bin 1.

Nothing in the view or the shared sample helpers changes. The timeout, the image-width check inside `draw` and every existing assertion stay as they are. The tests only demand more.

@@ -27,6 +27,15 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	/** The count over all bins of the drawn histogram: each process with a value is counted once. */
+	private static double total(XYPlot plot) {
+		double total = 0;
+		for (int item = 0; item < plot.getDataset().getItemCount(0); item++) {
+			total += plot.getDataset().getYValue(0, item);
+		}
+		return total;
+	}
+
 	/** The view's own start on the profile, the selection changed as its dialogs do, then its chart drawn. */
 	private static JFreeChart draw(Profile profile, Consumer<ProfileSelection> choose) throws Exception {
 		Samples.activate(profile);
@@ -35,22 +44,25 @@
 		return chart;
 	}
 
-	/** The metric chosen as in Metric Selection. */
-	private static void assertBothProcessesInOneBin(Profile profile, PerfKey perfKey) throws Exception {
+	/** The metric chosen as in Metric Selection; both processes have the given value. */
+	private static void assertBothProcessesInOneBin(Profile profile, PerfKey perfKey, double value) throws Exception {
 		XYPlot plot = draw(profile, selection -> selection.getPerfKeySelection().setMainKey(perfKey)).getXYPlot();
-		assertTrue(plot.getDomainAxis().getRange().getLength() > 0);
+		Range range = plot.getDomainAxis().getRange();
+		assertTrue(range.getLength() > 0);
+		assertTrue(range + " should hold " + value, range.contains(value));
 		assertEquals(2d, plot.getDataset().getYValue(0, 0), 0d);
+		assertEquals(2d, total(plot), 0d);
 	}
 
 	@Test(timeout = 60000)
 	public void equalValuesDrawInOneBin() throws Exception {
 		// CPU PORT CONF. is 0 on both ranks of the MPI sample
-		assertBothProcessesInOneBin(Samples.read("mpi", tmp.newFolder()), PerfKey.CPU_PORT_CONF_TIME);
+		assertBothProcessesInOneBin(Samples.read("mpi", tmp.newFolder()), PerfKey.CPU_PORT_CONF_TIME, 0d);
 		// 20000 calls on each rank: too large for a range widened by 1e-12
 		assertBothProcessesInOneBin(Samples.read(tmp.newFolder(), "pmmr 0x1000",
 				"file ftrace.out.0.0", "mpi 0 0", "task", "func main 0x401000 20000 4000000 60000",
 				"file ftrace.out.0.1", "mpi 0 1", "task", "func main 0x401000 20000 3000000 60000"),
-				PerfKey.FREQUENCY);
+				PerfKey.FREQUENCY, 20000d);
 	}
 
 	@Test(timeout = 60000)
@@ -66,5 +78,9 @@
 		}).getXYPlot();
 		assertEquals(new Range(0, 1), plot.getDomainAxis().getRange());
 		assertEquals(0d, plot.getDataset().getYValue(0, 0), 0d);
+		// no bin at all may count the process that has no value
+		for (int item = 0; item < plot.getDataset().getItemCount(0); item++) {
+			assertEquals("bin " + item, 0d, plot.getDataset().getYValue(0, item), 0d);
+		}
 	}
 }
